When the folkways list reaches its last page, pulling up to load more gives the user no feedback. The spinner stops and nothing changes, and each further pull still sends a request whose rows are thrown away. The list should say clearly that there is no more data, and it should stop asking the server once the last page has been applied.

Today nextPage moves page forward while it is below countPage and otherwise pins it at countPage, then always calls getAllDataByType. In the success runnable, rows are appended only when prePage differs from page. So once the last page has been applied and prePage equals page, every later pull re-requests that same page, drops the result, stops the spinner and shows nothing. The only toast in that path, "没有数据了", fires only when the whole list is still empty, so a user at the bottom of a full list cannot tell that the list has ended.

The countPage formula makes this worse in one case. Both branches give total / rows + 1, so when total is an exact multiple of rows there is one page past the real end. For total 20 and rows 10, countPage is 3. Page 3 comes back with no rows, and an empty page is appended without a word.

I want two checks. At the top of nextPage, if page is already at or past countPage, prePage equals page, and the list has rows, there is nothing left to fetch. In that case I stop the load-more spinner, show a centered "没有更多数据了" toast for 1000 ms with the same ToastHelper call the file already uses, and return without a request. In the success runnable, when a newly applied page brings zero rows while the list is not empty, I show the same toast, because that is the exact-multiple case where the extra page marks the end. I am not fixing the countPage formula itself. Changing it would alter which pages are requested, and the end-of-data check is the feature asked for here. The empty-page response covers that formula's extra page anyway.

Now the edge cases. If initData failed, countPage is still 1 and page and prePage are both 1, but the list is empty. The non-empty condition lets that case fall through to the old request instead of claiming the list is complete. A refresh resets page and prePage to 1 and recomputes countPage, so the guard lifts once fresh data arrives. The early return runs from a posted runnable that can fire after onDestroyView, so I check mSwipeLayout for null before touching it or showing the toast. The doc comment on nextPage says a further call at the bound returns rows that are not appended. That stops being true, so I rewrite it.

With total 25, countPage is 3. After pages 1, 2 and 3 the state is page 3, prePage 3 and 25 rows. Today the next pull requests page 3 again and silently discards it. With the change it sends no request and shows the toast. With total 20, page 3 returns no rows, dataCount becomes 0 and the toast shows. Later pulls hit the early guard. A test should pin down both paths, and also that an empty list after a failed first load still sends the request.

@@ -191,10 +191,19 @@
 
     /**
      * Moves page forward by one while below countPage, otherwise keeps it at countPage; once page
-     * has reached that bound and equals prePage, a further call returns rows that are not
-     * appended.
+     * has reached that bound and equals prePage with rows in the list, a further call sends no
+     * request and only tells the user that there is no more data.
      */
     public void nextPage() {
+        // The last page is already applied: stop the spinner and report the end of the list
+        // instead of requesting rows that would not be appended.
+        if (page >= countPage && prePage == page && cultrualDataList.size() > 0) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setLoadingMore(false);
+                ToastHelper.showCenter(getContext(), "没有更多数据了", 1000);
+            }
+            return;
+        }
         if (page < countPage) {
             page++;
         } else {
@@ -227,6 +236,11 @@
                                 dataCount = ((CultrualProvider.CultrualData.Data) obj).getRows().size();
                                 cultrualDataList.addAll(((CultrualProvider.CultrualData.Data) obj).getRows());
                                 prePage = page;
+                                // An empty page after existing rows means the previous page was
+                                // the real end, as happens when total is a multiple of rows.
+                                if (dataCount == 0 && cultrualDataList.size() > 0) {
+                                    ToastHelper.showCenter(getContext(), "没有更多数据了", 1000);
+                                }
                             }
 
                             if (cultrualDataList != null && cultrualDataList.size() > 0) {
